Switching the timed Wi-Fi mode off and on again on the signal strength screen throws away the timed mode the user had chosen and puts a default in its place. The earlier choice should come back whenever it still differs from the full-time mode, so a mistaken tap does not change the settings.

Turning the timed switch on always derives the timed mode from signalValue alone. With a full-time mode of "0" it writes "1" to timeSignalValue and to initialModel, whatever was selected before. Turning it off also sets timeSignalValue to "2", so that field cannot tell me what the user had. If the timed mode was 2 and the full-time mode is "0", two taps on the switch silently leave the user with mode 1, and a later save would probably send that.

initialModel is the better source. It is the index of the highlighted timed mode, and turning the switch off does not reset it. I could stop writing "2" to timeSignalValue and rely on that field instead, but when the screen opens with the switch off it probably holds whatever the caller passed, which nobody picked here. initialModel starts at 0, so a first switch-on still gives today's result: with full-time "0" the two match and the existing mapping picks 1, and with "1" or "2" the kept value 0 is what the mapping gives anyway.

The restore needs two conditions. The kept index must differ from signalValue, because the present mapping exists to keep the two modes apart. It must also be a valid index into timeSignalItem, since a caller could supply an odd number and the label lookup would then throw. If either fails, the old branches run unchanged. A full-time value outside "0" to "2" matches none of those branches today; now it gets the kept mode, with label and value agreeing.

A test should start with full-time "0" and timed 2, tap the switch twice and expect "2" with its matching label, where today it is "1". Full-time "2" with timed 1 should come back as "1" instead of "0". It should also pin the case of opening with the switch off and full-time "0", which must still give "1". The comments on initialModel and on the switch method need to describe the new rule.

@@ -45,7 +45,8 @@
 	private TextView mTimeSignalName;
 	/**
 	 * Index (0 to 2) of the highlighted timed mode, passed to the bottom list so it opens on the
-	 * current choice; it is kept in step with timeSignalValue.
+	 * current choice; it is kept in step with timeSignalValue while the timed mode is on. Switching
+	 * the timed mode off leaves it alone, so that OnClickSwitch can bring the choice back.
 	 */
 	private int initialModel = 0;
 	private int seleteNum;
@@ -251,8 +252,9 @@
 	}
 	
 	/**
-	 * Flips the timed-mode switch using its tag. Turning it on picks a timed mode different from
-	 * the current full-time mode, using the same mapping as the item clicks. Turning it off hides
+	 * Flips the timed-mode switch using its tag. Turning it on brings back the timed mode held in
+	 * initialModel if it differs from the current full-time mode; otherwise it picks a different
+	 * one, using the same mapping as the item clicks. Turning it off hides
 	 * the timed section and sets timeSignalValue to "2", a value that save does not send while the
 	 * switch is off.
 	 */
@@ -265,7 +267,14 @@
 			timeSignalLay.setVisibility(View.GONE);
 		}else{
 			switchView.setTag("true");
-			if("0".equals(signalValue)){
+			// timeSignalValue was overwritten when the switch went off, so the earlier choice is
+			// read from initialModel. An index without a list entry is not restored.
+			boolean keepChoice = initialModel >= 0 && initialModel < timeSignalItem.length
+					&& !String.valueOf(initialModel).equals(signalValue);
+			if(keepChoice){
+				mTimeSignalName.setText(timeSignalItem[initialModel]);
+				timeSignalValue = String.valueOf(initialModel);
+			}else if("0".equals(signalValue)){
 				mTimeSignalName.setText(timeSignalItem[1]);
 				timeSignalValue = "1";
 				initialModel = 1;
